SymptomQuestionView gives no trace of what it does. Its answer model can be swapped from outside, changed by radio taps, and written back over the widgets on layout, so when a question shows the wrong radio, text or error, logcat gives nothing to go on. A question or error text missing from the layout XML also passes silently. We want diagnostics that tell which question view acted and why its state changed, off by default apart from a warning for those missing texts. What the patient types must never reach the log. Behaviour on screen stays as it is.

The view keeps its state in two places, the `questionsAnswer` model and the widgets, and several paths move data between them. Assigning a model requests a layout, a tap on a radio sets `exists` in place and calls `onQuestionAnswerChanged`, and `onLayout` writes the model back into the text box and clears the radio group. None of these paths records anything. If a radio or the text box ends up wrong, I cannot tell whether a tap, an assignment or a layout pass put it there.

The layout pass is the hardest to follow. It replaces the text whenever the box differs from `descp`, and nobody looking at the screen sees that this was a correction and not typing. The radio group is cleared on every pass, and the comment there says that a null `exists` leaves both radios unchecked and the text box visibility as it was. An unanswered question with an open text box is therefore a possible state, and one that deserves a visible trail.

The layout runs often, so a line per pass would bury everything useful. I log only where the pass changes something. For the text the existing inequality check already marks that moment, so the message goes inside that block, before `setText`, while the old length can still be read. For the radio there is no such check, so I compare `checkedRadioButtonId` with the id that `exists` calls for, and I do it ahead of `clearCheck`, because afterwards the evidence is gone.

Take a fresh view with no radio checked, an empty text box that is hidden, and a model assigned with `exists` true and `descp` "aspirin". Today logcat shows nothing. With the new lines it shows the assignment with `exists=true, descpLength=7`, then `layout overwrites text box: length 0 -> 7`, then `layout moves radio: none -> yes, text box visible before=false`. A later pass with the same model finds text and radio in agreement and writes nothing.

A second example is a tap on yes while `exists` is null. Now the tap leaves no trace; afterwards it gives `radio tapped: exists null -> true`. I write that before the assignment so the old value is still there, and before the callback, so that anything the callback does shows up after its cause. The radio is already checked by the tap, so the following layout should report no mismatch. If it does report one, something changed the model in between, which is just what I want to learn.

On assignment I also log whether the model's `question` equals the displayed label. The setter only stores the value and requests a layout, so the label does not follow the model. A model carrying another question would sit under the old label with no sign of it. I do not treat that as an error, since callers may well pass a model with an empty question on purpose, so it is a field in a debug line and not a warning.

The XML texts are a different case. When `errorMsg` is absent, the error label is simply set to nothing, and `showError` then makes an empty label visible. That is a mistake in the layout file, fixed for every run, so a warning once per construction is right and does not need to be switched on. I include the question for the same reason. I leave the hint out: a field without a hint still works, and a warning there would probably be noise.

These answers are health information, which limits what I may write. The typed text never goes into a message; only its length does, and the helper that describes the answer carries a comment saying so. The value of `exists` is also an answer, but diagnosing the radio is impossible without it, so it appears only in debug lines. Those go through `Log.isLoggable`, whose default threshold is info, so they are silent until somebody raises the level for the tag on a device.

I considered logging each typed change as well and decided against it. It would produce a line per keystroke, and without the text each line would say little. The length shows up whenever a model is assigned, an error is shown or the layout overwrites the box, which covers the moments where the text can surprise anyone. Likewise, `clearError` is called on every radio tap, so it logs only if the error label is visible at that moment.

Several questions can share a screen, so every message needs to say which view it came from. The chat symptoms selection screen holds one as `medicationQuestion`, probably next to others. I use the resource entry name of the view's id as a prefix rather than the question text, as it is short and independent of language. A view without an id, or with a generated one, has no entry name and the lookup throws, so I fall back to the raw number; a diagnostic must not crash the screen.

The message is built in a lambda passed to a private inline function, so with debug off no string is assembled and no name is looked up. What remains is a comparison of two ids per layout, which is negligible. The tag is 19 characters long, within the 23 that older Android versions accept in `isLoggable`. I call it `LOG_TAG` and not `TAG`, so it cannot be confused with a constant of the same name in a parent class.

Tests could use a shadowed log. They should pin that a view without `errorMsg` warns once and names it, that a complete one does not warn, and that with debug enabled a null `exists` followed by a tap on yes gives the expected transition. Two passes over an unchanged model should log the correction only once. The most important check is that a distinctive `descp` never occurs in any captured message, including when an error is shown. With debug off, only the warning may appear.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,10 @@
     var questionsAnswer: SymptomQuestionAnswer = SymptomQuestionAnswer(question = "", descp = "")
         set(value) {
             field = value
+            logDebug {
+                val labelMatches = value.question == binding.txtQuestion.text.toString()
+                "model assigned: ${describeAnswer()}, labelMatchesQuestion=$labelMatches"
+            }
             requestLayout()
         }
 
@@ -55,11 +60,13 @@
         binding.txtQuestion.text = questionsAnswer.question
         binding.editTextAnswer.hint = typedArray.getString(R.styleable.SymptomQuestionView_hint)
         binding.txtQuestionErrMsg.text = typedArray.getString(R.styleable.SymptomQuestionView_errorMsg)
+        warnAboutMissingTexts()
 
         // Visibility changes at once, and requestLayout then lets onLayout re-check the radio that
         // matches the model.
         binding.radioBtnYes.setOnClickListener {
             binding.groupEditText.visibility = View.VISIBLE
+            logDebug { "radio tapped: exists ${questionsAnswer.exists} -> true" }
             questionsAnswer.exists = true
             onQuestionAnswerChanged.invoke(questionsAnswer)
             clearError()
@@ -68,6 +75,7 @@
 
         binding.radioBtnNo.setOnClickListener {
             binding.groupEditText.visibility = View.GONE
+            logDebug { "radio tapped: exists ${questionsAnswer.exists} -> false" }
             questionsAnswer.exists = false
             onQuestionAnswerChanged.invoke(questionsAnswer)
             clearError()
@@ -98,11 +106,15 @@
     }
 
     fun showError() {
+        logDebug { "error shown: ${describeAnswer()}" }
         binding.txtQuestionErrMsg.visibility = View.VISIBLE
         binding.editTextAnswer.setBackgroundResource(R.drawable.bg_register_edittext_error)
     }
 
     fun clearError() {
+        if (binding.txtQuestionErrMsg.visibility == View.VISIBLE) {
+            logDebug { "error cleared: ${describeAnswer()}" }
+        }
         binding.txtQuestionErrMsg.visibility = View.GONE
         binding.editTextAnswer.setBackgroundResource(R.drawable.bg_register_edittext)
     }
@@ -115,9 +127,15 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (binding.editTextAnswer.text.toString() != questionsAnswer.descp) {
+            logDebug {
+                "layout overwrites text box: length ${binding.editTextAnswer.text.length} -> " +
+                    questionsAnswer.descp.orEmpty().length
+            }
             binding.editTextAnswer.setText(questionsAnswer.descp)
             binding.editTextAnswer.setSelection(binding.editTextAnswer.text.length)
         }
+
+        logRadioMismatch()
 
         // Clearing first means a model whose exists is null leaves both radios unchecked and the
         // text box visibility as it was.
@@ -139,4 +157,63 @@
             }
         }
     }
+
+    /**
+     * Warns about texts the layout XML has to supply. The hint is left out, as a field without one
+     * still works.
+     */
+    private fun warnAboutMissingTexts() {
+        val missing = mutableListOf<String>()
+        if (binding.txtQuestion.text.isNullOrEmpty()) missing.add("question")
+        if (binding.txtQuestionErrMsg.text.isNullOrEmpty()) missing.add("errorMsg")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "[${viewName()}] XML attributes missing or empty: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the radio only when it disagrees with the model, so repeated layout passes stay quiet.
+     */
+    private fun logRadioMismatch() {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val expectedId = when (questionsAnswer.exists) {
+            true -> R.id.radio_btn_yes
+            false -> R.id.radio_btn_no
+            null -> View.NO_ID
+        }
+
+        if (checkedId != expectedId) {
+            logDebug {
+                "layout moves radio: ${radioName(checkedId)} -> ${radioName(expectedId)}, " +
+                    "text box visible before=${binding.groupEditText.visibility == View.VISIBLE}"
+            }
+        }
+    }
+
+    private fun radioName(radioId: Int): String = when (radioId) {
+        R.id.radio_btn_yes -> "yes"
+        R.id.radio_btn_no -> "no"
+        else -> "none"
+    }
+
+    /**
+     * The typed text is health information, so only its length may reach the log.
+     */
+    private fun describeAnswer(): String =
+        "exists=${questionsAnswer.exists}, descpLength=${questionsAnswer.descp.orEmpty().length}"
+
+    // The lookup throws for a missing or generated id, which must not break the screen.
+    private fun viewName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id=$id")
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${viewName()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SymptomQuestionView"
+    }
 }
